The virtual disk wrapper caches attribute values until its whole cache is thrown away. Attributes such as sizes or usage figures change while the disk exists, and today the only ways to see new values are to drop everything (name, physical disks, datastore, guest) or to rebuild the whole cache, and a rebuild hides any failure. Callers should be able to re-read just the attributes they care about, or all attributes read so far, and get the fresh values back. A failed re-read should report its error and keep the old values, and nothing else on the disk should be disturbed.

Today `getAttributes` splits the request into hits and misses. Anything `cache.getAttribute` returns as non-null is served as it stands, and only the misses go to `vDisk.getAttributes`. Once an attribute has a value in the current `Cache`, every later call returns that same list until the `Cache` instance is replaced. The field comment in `Cache` says so directly: values build up over calls until the Cache is replaced. Nothing else ever takes an attribute out.

The ways to replace the `Cache` are all coarse. `clearCache` and `setInvalid` swap in an empty `Cache`. That also discards the name, the supported attributes, the physical disk list, the datastore and the guest, so each of them costs another round trip on the next getter call. `refreshVirtualDiskCache` fetches everything again in `updateCache`, including walking the physical disks and resolving datastore and guest. It catches `Throwable` and drops it, so the caller cannot tell whether it got fresh values or silently kept the old `Cache`. `removeCachedGuest` is the only targeted invalidation, and it covers guest and datastore, not attributes.

That leaves a gap. Attribute values change during the life of a disk, while name, disks, datastore and guest mostly do not. A caller who wants a current reading of one attribute has no way to get it that is both cheap and honest about failure.

I want three small capabilities, all aimed at attribute values only. The first is a lazy drop: forget some attribute values so that the next ordinary `getAttributes` call fetches them again. That mirrors `removeCachedGuest`, so it goes in as a package-private `removeCachedAttributes` beside it, for the other wrapper classes. The second is an eager re-read: a public `refreshAttributes(List)` that asks the wrapped disk for exactly the requested attributes, whatever is cached, stores the answers and returns them. The third is `refreshCachedAttributes()`, which re-reads every attribute that currently holds a value. A caller who has been reading various attributes can bring all of them up to date in one call without listing them again.

The storage side belongs in `Cache`, because the map is private to it. `removeAttributes(Collection)` removes each key and ignores keys that are not present. `getCachedAttributeKeys()` returns a fresh `ArrayList` copy of the key set rather than the live view. The copy is handed straight to `vDisk.getAttributes` and later iterated while the same map is being written, so a live view would be unsafe. `removeAttributes` takes a `Collection`, which needs a new `java.util.Collection` import next to `ArrayList`.

The one decision that needs care is what to do when the wrapped disk's answer leaves out a requested attribute. With `setAttributes` as it is, a plain merge would keep the old value for a key the disk did not answer. The refresh would then look successful while still serving a stale value, which defeats the purpose. So I add `replaceAttributes(requested, fetched)` to `Cache`. It first removes every requested key that `fetched` does not contain, then does the same `putAll` that `setAttributes` does. A key that disappears is no longer cached, and the next `getAttributes` asks for it again, as for any miss. Keys the disk returns beyond those requested are merged, exactly as `getAttributes` already merges `tempMap`. I leave `setAttributes` itself alone, because `getAttributes` and `updateCache` depend on its plain merge, and an ordinary miss must not drop other keys.

Failure handling deliberately differs from `refreshVirtualDiskCache`. `refreshAttributes` calls `vDisk.getAttributes` first and touches the cache only after it returns. If the call throws `VConnectionFailureException` or `VNoLongerExistsException`, the exception reaches the caller, since the method declares both as `getAttributes` does, and the cached values are exactly as they were. I do not catch and swallow, because the whole point is that the caller asked for current data and should learn when it could not have it.

I considered another route the code suggests: build a new `Cache` aside, copy everything but the chosen attributes into it, and swap it in the way `refreshVirtualDiskCache` does. That would mean copying the physical disk list, datastore and guest between instances for no gain. It would also race with `repopulateCache` in the same way a direct update would. Writing the requested keys in place is simpler and leaves every other field untouched.

I also considered an overload of `getAttributes` with a refresh flag. But `getAttributes` is an interface method with a documented hit/miss contract, and a boolean that flips its meaning reads worse at call sites than a method whose name says it always fetches. The new methods are public on the class and not part of `VVirtualDisk`. Callers holding a `CachedVVirtualDiskImpl`, which is what the datastore's `getVirtualDisk` hands out, can use them directly.

For edge cases, an empty request returns an empty `HashMap` without calling the wrapped disk, matching what `getAttributes` does when `neededAtts` is empty. This matters for `refreshCachedAttributes` on a fresh `Cache`: `getCachedAttributeKeys()` is empty, so nothing is fetched and an empty map comes back. If the wrapped disk answers a key with a null list, `containsKey` is true and `putAll` stores the null. `getAttribute` then returns null, which `getAttributes` already treats as a miss, so the effect is the same as dropping it. The returned map is a new map filled from `fetched`, so the caller cannot change the cache through it. The lists themselves are shared, as they already are with `getAttributes`.

Take an example with attribute A cached as ["10"], where the disk now reports ["12"]. Today `getAttributes([A])` returns {A=["10"]} and never calls the wrapped disk, and it keeps doing so until the whole `Cache` is replaced. With the new methods, `refreshAttributes([A])` calls `vDisk.getAttributes([A])`, gets {A=["12"]}, stores it and returns {A=["12"]}. After that, `getAttributes([A])` serves ["12"] from cache. If instead the disk answers `refreshAttributes([A, B])` with only {B=["x"]}, A is removed from the cache and the result is {B=["x"]}. The next `getAttributes([A])` then asks the wrapped disk for A rather than returning the old ["10"]. Name, physical disks, datastore and guest stay cached throughout.

Several comments need mending so they stay true. The class header lists the ways the cache can change and should mention that attribute values can now be dropped or re-fetched alone. The `attributes` field comment claims values only build up until the `Cache` is replaced, which stops being true once `removeAttributes` and `replaceAttributes` exist. Nothing else changes for existing callers. `getAttributes`, `clearCache`, `refreshVirtualDiskCache`, `removeCachedGuest` and `updateReferences` keep their behaviour. Every construction and call made by the other wrapper classes and by `RepopulateCache` still compiles against the same signatures.

A test should pin down four things. A refresh calls the wrapped disk even when the value is cached, and the next `getAttributes` serves the refreshed value without another call. A requested attribute missing from the answer is dropped and fetched again on the next `getAttributes`. A throwing wrapped disk leaves the old value in place and the exception reaches the caller. Empty requests, and `refreshCachedAttributes` on an empty cache, never touch the wrapped disk. A further case should check that `removeCachedAttributes` leaves name and supported attributes cached, by counting calls on a stub disk.

@@ -5,6 +5,8 @@
  * null, and stores what it gets. Physical disks, datastore and guest are turned into cached
  * wrappers through the cache of the owning CachedVCenterImpl. The whole Cache can be dropped,
  * swapped in, rebuilt in one pass or have its references rewritten through a RepopulateCache.
+ * Attribute values can also be dropped or re-fetched on their own, leaving name, supported
+ * attributes, physical disks, datastore and guest cached as they are.
  * Equality and hashing follow the wrapped disk.
  */
 package com.hp.asi.core.impl.vm.cache;
@@ -20,6 +22,7 @@
 import com.hp.asi.core.api.vm.attributes.VVirtualDiskAttribute;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
         private List<CachedVPhysicalDiskImpl> allPhyDisks = null;
         /**
          * Starts empty rather than null, and setAttributes merges into it, so attribute values
-         * build up over calls until this Cache is replaced.
+         * build up over calls until this Cache is replaced or they are dropped through
+         * removeAttributes or replaceAttributes.
          */
         private Map<VVirtualDiskAttribute, List<String>> attributes = new HashMap<VVirtualDiskAttribute, List<String>>();
         private List<VVirtualDiskAttribute> supportedAttributes = null;
@@ -88,6 +92,37 @@
             // Merges rather than replaces: a key already present takes the new list and other keys
             // are kept.
             this.attributes.putAll(attributes);
+        }
+
+        /**
+         * Drops the given keys so that the next getAttributes call fetches them again. Keys that
+         * are not cached are ignored.
+         */
+        public void removeAttributes(Collection<VVirtualDiskAttribute> keys) {
+            for (VVirtualDiskAttribute key : keys) {
+                attributes.remove(key);
+            }
+        }
+
+        /**
+         * Stores the answer of a targeted re-fetch. Every requested key that the wrapped disk did
+         * not answer is dropped, so a value that no longer exists is not served from here; the
+         * answered keys are then merged as in setAttributes.
+         */
+        public void replaceAttributes(Collection<VVirtualDiskAttribute> requested, Map<VVirtualDiskAttribute, List<String>> fetched) {
+            for (VVirtualDiskAttribute key : requested) {
+                if (!fetched.containsKey(key)) {
+                    attributes.remove(key);
+                }
+            }
+            this.attributes.putAll(fetched);
+        }
+
+        /**
+         * A copy of the keys that currently hold a value, safe to use while this Cache changes.
+         */
+        public List<VVirtualDiskAttribute> getCachedAttributeKeys() {
+            return new ArrayList<VVirtualDiskAttribute>(attributes.keySet());
         }
 
         public List<VVirtualDiskAttribute> getSupportedAttributes() {
@@ -221,6 +256,14 @@
         // again while name, attributes and disks stay cached.
         cache.guest = null;
         cache.datastore = null;
+    }
+
+    /**
+     * Drops only the given attribute values; the next getAttributes call fetches them again while
+     * name, supported attributes, disks, datastore and guest stay cached.
+     */
+    void removeCachedAttributes(List<VVirtualDiskAttribute> attrs) {
+        cache.removeAttributes(attrs);
     }
 
     /**
@@ -278,6 +321,32 @@
         return map;
     }
 
+    /**
+     * Fetches the given attributes from the wrapped disk whatever is cached, stores the answers and
+     * returns them. Requested attributes that the wrapped disk leaves out of its answer are dropped
+     * from the cache. If the fetch fails the exception is passed on and the cached values stay as
+     * they were. An empty request returns an empty map without calling the wrapped disk.
+     */
+    public Map<VVirtualDiskAttribute, List<String>> refreshAttributes(List<VVirtualDiskAttribute> attrs) throws VConnectionFailureException, VNoLongerExistsException {
+        Map<VVirtualDiskAttribute, List<String>> map = new HashMap<VVirtualDiskAttribute, List<String>>();
+        if (attrs.isEmpty()) {
+            return map;
+        }
+        Map<VVirtualDiskAttribute, List<String>> fetched = vDisk.getAttributes(attrs);
+
+        cache.replaceAttributes(attrs, fetched);
+        map.putAll(fetched);
+        return map;
+    }
+
+    /**
+     * Re-fetches, in one call, every attribute that currently holds a cached value and returns the
+     * fresh values. Attributes never asked for stay unfetched.
+     */
+    public Map<VVirtualDiskAttribute, List<String>> refreshCachedAttributes() throws VConnectionFailureException, VNoLongerExistsException {
+        return refreshAttributes(cache.getCachedAttributeKeys());
+    }
+
     @Override
     public CachedVDatastoreImpl getDatastore() throws VConnectionFailureException, VNoLongerExistsException {
 
